The upload calls in ApplicantResourcesApi accept a map of extra request headers, but deleteActionResource, deleteApplicantResource and getApplicantResource do not. A caller that has to send a header with one particular delete or fetch, such as a correlation id, has no way to pass it through these calls. Please let all three accept extra request headers in the same form as the uploads, under the name headers. Passing them must be optional: existing calls should compile unchanged and send the same request as today. Paths, HTTP methods and return types must stay as they are.

The comment at the top of the file says that each upload adds extra request headers from a map. It says nothing similar about the deletes or the fetch, and their signatures confirm the gap. deleteActionResource takes only imageId, while deleteApplicantResource and getApplicantResource take applicantId and imageId. Every one of those parameters is a @Path value, so it can only influence the URL.

The cause is therefore the declarations themselves. Retrofit builds a request from the annotated parameters of the interface method, and none of these three methods has a parameter that contributes a header. A caller that wants to tag a single delete with a correlation id would have to go around the interface, most likely through an OkHttp interceptor. An interceptor works on every request of its client, so it is a poor place for a value that belongs to one call and is known only at the call site.

I will add a @HeaderMap parameter named headers, of type Map<String, String>, to each of the three methods. The uploads already use that form, so the whole interface keeps one way of passing headers, and code that prepares a map for an upload can hand the same map to the matching delete or fetch. The HeaderMap and Map types are already in use here, so no new import is needed.

I considered a single @Header parameter with a fixed name. That would be narrower than what the uploads offer, and it would force me to choose a header name, which nothing in this file suggests. A static @Headers annotation does not help either, because its values are fixed at compile time, whereas the need is for a value that changes per call. Separate methods with the extra parameter would duplicate the HTTP annotations and paths, and the two declarations of one endpoint could then drift apart.

The new parameter has to be optional, so it gets emptyMap() as its default. I prefer that to a nullable map with a null default, because Retrofit rejects a null @HeaderMap argument when it builds the request. With an empty map there is simply nothing to iterate over, and no header is added. A Kotlin default argument is also safe on a Retrofit interface: the compiler fills in the missing argument and then calls the real abstract method, so the proxy still receives a complete argument list. A non-abstract convenience method in the interface would be riskier, since depending on the compiler's interface settings it could reach the proxy without an HTTP annotation.

Position matters as well. I put headers last in all three methods, after the path values, so that positional calls keep their meaning. Retrofit does not require a header map to come before or after path parameters, so the order is free from its side. The alternative of placing headers first would break every positional call for no gain.

Take deleteActionResource(42) as an example. Under the present lines it produces a DELETE to /resources/sdk/applicantAction/resources/42 with no header contributed by the method. Under the new lines the same expression compiles, headers becomes an empty map, and the request has the same method and path and still no header from this call. If the caller writes deleteActionResource(42, mapOf("X-Request-Id" to "abc")), the present declaration does not compile because there is no second parameter. With the new one, the same DELETE carries X-Request-Id with the value abc.

The fetch behaves in the same way. getApplicantResource("a1", 7) is a GET to /resources/applicants/a1/resources/7 before and after, and it still returns NetworkResult<ApplicantResource>. Adding headers = mapOf("X-Request-Id" to "abc") changes only the headers of that request. The deletes keep returning nothing, so how a failed delete reaches its caller is not affected.

One edge case deserves a sentence in the documentation. Retrofit adds header map entries to the request and does not replace a header of the same name that is already there, so a caller should not use the map to override one. An interceptor that runs later can still add to or replace what the map supplies. Whether this client has such an interceptor still has to be checked, but the default case cannot conflict with one because it adds nothing.

The methods do get a longer JVM signature, and that has two limited consequences. Kotlin callers only need recompiling, which happens anyway for an internal interface in the same module. A Java caller would not get the default argument, and a handwritten fake that implements this interface would have to add the parameter to its overrides. Neither is likely for a Retrofit service, but a quick search should confirm it. The file comment and the KDoc also need to change, because the comment currently ties header maps to the uploads alone.

A test should go through a real Retrofit instance and inspect the outgoing request, since a mocked interface would prove nothing about the annotations. For each of the three methods it should pin down two cases. Without the argument, the HTTP method and path are as today and no extra header appears. With a map of two entries, both headers arrive with their values and the path is unchanged. The pair of applicant methods is worth checking separately, because they share a path and their requests differ only in DELETE and GET.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for an applicant's and an action's image resources: multipart
  * uploads, deletes and a fetch. Each upload sends the image part plus an EncryptedBody part named
- * metadata, adds extra request headers from a map, and puts idDocSetType in the query. Uploads and
- * the fetch return NetworkResult, while the deletes return nothing.
+ * metadata, adds extra request headers from a map, and puts idDocSetType in the query. The deletes
+ * and the fetch accept the same kind of header map as an optional last argument. Uploads and the
+ * fetch return NetworkResult, while the deletes return nothing.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -21,6 +22,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call takes a map named headers, whose entries are sent as request headers of that one call.
+ *
+ * The uploads require the map. For the deletes and the fetch it is optional and empty by default,
+ * in which case the call itself contributes no header:
+ *
+ *     api.deleteActionResource(imageId)
+ *     api.deleteActionResource(imageId, headers = mapOf("X-Request-Id" to requestId))
+ *
+ * Entries are added to the request. They do not replace a header of the same name that the request
+ * already has, so the map is not a means of overriding one.
+ */
 internal interface ApplicantResourcesApi {
 
     /**
@@ -63,7 +76,11 @@
     ): NetworkResult<ActionUploadResponse>
 
     /**
-     * The Int passed as imageId fills the {resourceId} segment.
+     * Deletes one image resource of an action. The path does not name the action or the applicant.
+     *
+     * @param imageId the id of the resource; this Int fills the {resourceId} segment.
+     * @param headers extra request headers for this call only, by header name. Nothing is added
+     * when the map is empty, which is the default.
      */
     @DELETE("/resources/sdk/applicantAction/resources/{resourceId}")
     suspend fun deleteActionResource(
@@ -71,8 +88,19 @@
         @Path("resourceId")
         imageId: Int,
 
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
+
     )
 
+    /**
+     * Deletes one image resource of an applicant.
+     *
+     * @param applicantId the applicant that the resource belongs to.
+     * @param imageId the id of the resource.
+     * @param headers extra request headers for this call only, by header name. Nothing is added
+     * when the map is empty, which is the default.
+     */
     @DELETE("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun deleteApplicantResource(
 
@@ -82,11 +110,19 @@
         @Path("imageId")
         imageId: Int,
 
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
+
     )
 
     /**
      * Reads one resource by the same applicant and image id pair that deleteApplicantResource
      * removes.
+     *
+     * @param applicantId the applicant that the resource belongs to.
+     * @param imageId the id of the resource.
+     * @param headers extra request headers for this call only, by header name. Nothing is added
+     * when the map is empty, which is the default.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getApplicantResource(
@@ -97,6 +133,9 @@
         @Path("imageId")
         imageId: Int,
 
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
+
     ): NetworkResult<ApplicantResource>
 
 }
